Decoding an account-marked-for-deletion maintenance reply does more work per field than it needs. Every index, including the final one, goes through a flag test and a full dispatch, even though code followed by data is the order our own encoder writes. Make that ordinary reply decode with as little overhead as possible, while replies in any other order, with repeats or with unknown indices behave exactly as today.

The present loop treats every index as a surprise. It tests reading, asks the decoder for an index through c.x, and switches on it, and the end marker -1 is itself a case whose only job is to clear the flag so that the next test fails. For a structure of two fields, that control flow is a noticeable share of the work this method does itself, as opposed to the work inside the decoder.

The order is predictable, though. The class comment says the encoder writes the same fields in the same order, so code at 0 and then data at 1 is the case to favour. I take those two steps directly: if the first index is 0, read code and fetch the next index; if the index is now 1, read data and fetch the next. Whatever index is left goes to a loop that runs until -1. I could merely drop the flag and loop on the index, which is shorter, but each field would still pass through the switch. Skipping c.x and assuming the order would save more, but it would break on any input that arrives differently, so the index calls stay. The price is that the two reads appear twice, which I accept for two fields. The gain is modest: it lies in branching, not in fewer decoder calls.

Take the indices 0, 1, -1. Today that means three c.x calls, three trips through the switch and four tests of reading, ending with seen at 3. With the new shape there are still three c.x calls, but two equality tests succeed, the loop condition fails at once and the switch is never entered; seen is again 3. Now take 1, 0, -1. The first test fails, the second reads data, and the loop then picks up code through the switch, giving the same values and the same seen of 3.

The awkward inputs need the same care. A lone -1 skips both steps and the loop, leaving seen at 0. With 0, -1 only code is read and seen is 1, so the checking constructor, which passes seen to a check against 3, gets what it gets today. A repeated field falls to the loop, and a second data still receives the earlier one as its previous value. An index such as 5 matches neither step and reaches the default case, so rg.h_2 is still thrown with it, before c.C is called. The decoder sees the same calls in the same sequence in all of these.

The class comment describes a single decode loop, so it has to describe the direct steps as well. A test should pin down the index sequences 0, 1, -1 and 1, 0, -1, a repeated 1, a missing data, and an unknown index both first and after the two fields. A scripted decoder that records its calls would also show that their order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MaintenancesResponseAccountMarkedForDeletion as a two-element structure: the
- * integer code at index 0 and an AccountMarkedForDeletionModel at index 1. The decode loop reads
- * indices until -1, keeps each value, sets a bit in seen for it, and then hands everything to the
- * variant's checking constructor. The encoder writes the same fields in the same order. Both paths
+ * integer code at index 0 and an AccountMarkedForDeletionModel at index 1. Decoding takes code and
+ * then data directly when they arrive in that order, and a loop reads any other index until -1.
+ * Each value is kept and sets a bit in seen, and then everything is handed to the variant's
+ * checking constructor. The encoder writes the same fields in the same order. Both paths
  * share the descriptor built in the static block.
  */
 package app.maintenances.response;
@@ -24,17 +25,27 @@
       tg.g_2 descriptor = MaintenancesResponseAccountMarkedForDeletionSerializer.descriptor;
       ug.a_2 c = decoder.s(descriptor);
       AccountMarkedForDeletionModel data = null;
-      boolean reading = true;
       int code = 0;
       // Bit 1 marks code and bit 2 marks data, so a full reply ends with seen 3.
       int seen = 0;
+      int index = c.x(descriptor);
 
-      while (reading) {
-         int index = c.x(descriptor);
+      // The encoder writes code and then data, so try that order first without the switch.
+      if (index == 0) {
+         code = c.m(descriptor, 0);
+         seen |= 1;
+         index = c.x(descriptor);
+      }
+
+      if (index == 1) {
+         data = (AccountMarkedForDeletionModel)c.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+         seen |= 2;
+         index = c.x(descriptor);
+      }
+
+      // Only fields out of order, repeated fields and unknown indices get in here.
+      while (index != -1) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             code = c.m(descriptor, 0);
             seen |= 1;
@@ -49,6 +60,8 @@
             // Indices other than -1, 0 or 1 abort with rg.h_2 carrying the index.
             throw new rg.h_2(index);
          }
+
+         index = c.x(descriptor);
       }
 
       c.C(descriptor);
